An order page from the retail order endpoint is taken as it comes. Nothing ever checks that its numbers agree with each other. A page can claim `from` 11 to 20 while holding three records. An order's `total_num` can differ from the sum of its lines. A line's `total_price` can differ from `num` times `unit_price`. The embedded user can belong to someone else. The screens then show these wrong figures without any warning.

We want a way to ask a response, a page or a single order what disagrees inside it. Each disagreement should come back as a readable message, and the data should stay as received.

Every type in this file is a plain holder. `MyRetailOrder` carries `error_code`, `error_msg`, `status`, an untyped `data` list and a `ListBean`. `ListBean` carries the page counters `total`, `per_page`, `current_page`, `last_page`, `from` and `to`, plus a list of `DataBean` orders. Each `DataBean` carries its counts and prices, a `UserBean` and a list of `GoodsBean` lines. The file's own comments say it plainly: nothing checks that counts, totals or ids agree. From and to are never compared. Nothing multiplies `num` by a unit price. Nothing keeps `user.id` and `user_id` in step.

The order fragments read `getList().getLast_page()` and `getList().getData()` and hand the orders straight to adapters. Whatever the server sends ends up on screen. So a server-side mismatch is invisible until someone adds up the numbers by hand.

What I want is a report, not enforcement. The setters must stay permissive. These objects are filled field by field during deserialisation, and any setter that rejected a value would break parsing partway through. Nothing should be corrected in place either. Overwriting `total_num` with the sum of the lines would hide exactly what we want to see.

So I'm adding a `findInconsistencies()` method at three levels: the response, the page and the order. Each returns a fresh `List<String>` with one message per disagreement, and an `isConsistent()` returns whether that list is empty. Strings are enough for logging or a debug toast. A structured problem type would be a second public type to maintain for no present caller.

The work is done by private `collectInconsistencies` helpers that append into a shared list, and the order's helper takes a prefix. A page-level message then names the record it came from, for example "record 0 (id 5): goods line 1: ...". Nested classes can call each other's private members within one top-level class, so the helpers can stay private.

One constraint shapes where the line checks live. `GoodsBean` implements `Serializable` without a declared `serialVersionUID`, so its UID is derived from its shape. That derivation covers non-private methods as well as fields, and possibly compiler-generated accessors for private members that other classes call. Adding anything to `GoodsBean` could make previously serialised lines unreadable. Declaring a UID now would have the same effect unless it happened to match the derived one.

So `GoodsBean` gains no members. The per-line checks go into a private `collectLineInconsistencies` on `DataBean`, which reads the line only through its existing getters. I'm also correcting the `GoodsBean` comment so it mentions methods as well as fields. `DataBean`, `ListBean` and `MyRetailOrder` are not `Serializable`, so their new methods carry no such risk.

At the page level I check these things:
- When `last_page` is positive, `current_page` must lie within 1..last_page.
- `from` must not exceed `to`.
- `to` must not exceed `total`.
- When `per_page` is positive, the page must not hold more than `per_page` records.
- When `from` is positive and not greater than `to`, the record count must equal `to - from + 1`.

The `from > 0` guard matters. For an empty page these fields are typically absent or null, which leaves the int fields at 0, and an empty page must not be flagged.

Take a page with `total` 0, `per_page` 10, `current_page` 1, `last_page` 1, `from` 0, `to` 0 and an empty list. It produces no messages. A page with `from` 11, `to` 20, `total` 25 and three records produces "page holds 3 records but from 11 to 20 spans 10". Today there is no method at all that would notice either case.

At the order level I check these things:
- If `user` is set, its id must equal `user_id`.
- If `goods` is set, every line's `order_id` must equal the order's `id`.
- The lines' `num` must add up to `total_num`.
- The lines' `total_price` must add up to `goods_price`.
- Within each line, `total_price` must equal `num` times `unit_price`.
- Within each line, `sale_total_price` must equal `num` times `sale_price`.

I deliberately leave `total_price`, `actual_price`, `paid_price` and `express_price` on the order uncompared. Discounts and shipping make any formula linking them a guess, and the comment on those fields is extended to say so.

Here is an order example. Take order id 5 with `total_num` 3 and `goods_price` 300. It has two lines with `order_id` 5, `num` 1 and 2, `unit_price` 100, and `total_price` 100 and 200. Sale fields are left at 0. That order yields an empty list.

Change the second line's `total_price` to 150 and it yields two messages. The first is "goods line 1: total_price 150 is not num 2 times unit_price 100". The second is "goods total_price adds up to 250 but goods_price is 300". Reached through the page, both carry the "record i (id 5): " prefix.

Sums and products are kept in `long`. A large `num` times a large `unit_price` could wrap in `int` and make a wrong total look right, or a right one look wrong.

There are several edge cases. A null `goods` list means the lines were not delivered, so line checks are skipped. An empty list is a real claim of zero lines, so a nonzero `total_num` against it is reported. A null element in `goods` or in the page's `data` is reported by position and skipped rather than throwing. A null `user` is skipped. At the top level, a null `list` gives an empty result. The untyped `data` list is ignored, as the class always has.

The new imports are `java.util.ArrayList`. Existing getters and setters are untouched, and no field is added or retyped. JSON mapping therefore stays the same, and every current caller still compiles and gets what it gets today.

Several comments become false and need mending:
- the header's "nothing checks";
- the `from`/`to` remark on `ListBean`;
- the user-id remark;
- the price remark on `DataBean`;
- the `num`/unit-price remark on `GoodsBean`.

Tests should pin down:
- the two examples above, with exact message text;
- the empty page producing nothing;
- a null goods list producing no line messages;
- a mismatched user id;
- overflow, where `num` and `unit_price` near `Integer.MAX_VALUE` with a wrapped `total_price` must still be reported;
- the page prefixes appearing in order of record and then line.

@@ -1,14 +1,17 @@
 /*
  * Holds one response as plain data: a top-level error_code, error_msg and boolean status, an
  * untyped data list, and a ListBean that carries page counters and a list of DataBean records.
- * Each DataBean has a UserBean and a list of GoodsBean lines. Every type is a mutable holder with
- * no logic, so nothing checks that counts, totals or ids agree with each other. Objects are filled
+ * Each DataBean has a UserBean and a list of GoodsBean lines. Every type is a mutable holder and
+ * the setters accept any value; findInconsistencies() on the response, the page or an order
+ * reports counts, totals and ids that disagree with each other without changing them. Objects are
+ * filled
  * field by field through the setters and read back through the getters, which return the stored
  * references directly.
  */
 package com.business.zhi20.httplib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,27 @@
     }
 
     /**
+     * Checks the nested page and every order in it for counters, totals and ids that disagree with
+     * each other and returns one readable message per disagreement, in page, record and goods line
+     * order. The result is a new list; it is empty when nothing disagrees or when no page has been
+     * set. Nothing in this object is changed, and the untyped data list is not looked at.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (list != null) {
+            list.collectInconsistencies(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findInconsistencies() would return an empty list.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
      * Like the outer class, this has no constructor of its own, so all int counters start at 0 and
      * path, the two URL fields and data start null.
      */
@@ -93,8 +117,9 @@
         private Object next_page_url;
         private Object prev_page_url;
         /**
-         * from, to, total and the page numbers are stored independently; no method derives one
-         * from another or checks, for example, that from is not greater than to.
+         * from, to, total and the page numbers are stored independently and never derived from
+         * one another; findInconsistencies() reports, for example, a from greater than to, but the
+         * setters accept any value.
          */
         private int from;
         private int to;
@@ -186,6 +211,56 @@
         }
 
         /**
+         * Checks the page counters against each other and against the records held, then checks
+         * every record as DataBean.findInconsistencies() does, prefixing each of its messages with
+         * the record's position and id. Returns a new list, empty when nothing disagrees.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            collectInconsistencies(problems);
+            return problems;
+        }
+
+        /**
+         * Returns true when findInconsistencies() would return an empty list.
+         */
+        public boolean isConsistent() {
+            return findInconsistencies().isEmpty();
+        }
+
+        private void collectInconsistencies(List<String> problems) {
+            if (last_page > 0 && (current_page < 1 || current_page > last_page)) {
+                problems.add("current_page " + current_page + " is outside 1.." + last_page);
+            }
+            if (from > to) {
+                problems.add("from " + from + " is greater than to " + to);
+            }
+            if (to > total) {
+                problems.add("to " + to + " is greater than total " + total);
+            }
+            int size = data == null ? 0 : data.size();
+            if (per_page > 0 && size > per_page) {
+                problems.add("page holds " + size + " records but per_page is " + per_page);
+            }
+            if (from > 0 && from <= to && size != to - from + 1) {
+                problems.add("page holds " + size + " records but from " + from + " to " + to
+                        + " spans " + (to - from + 1));
+            }
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean order = data.get(i);
+                if (order == null) {
+                    problems.add("record " + i + " is null");
+                    continue;
+                }
+                order.collectInconsistencies(problems,
+                        "record " + i + " (id " + order.getId() + "): ");
+            }
+        }
+
+        /**
          * Does not implement Serializable, unlike the GoodsBean nested inside it, so a GoodsBean
          * can be written with Java serialization on its own but the DataBean holding it cannot.
          */
@@ -203,7 +278,8 @@
             /**
              * goods_price, actual_price, paid_price, express_price and total_price are independent
              * ints with no scaling applied; nothing here computes total_price from the other
-             * prices, so it holds only what was set.
+             * prices, so it holds only what was set. findInconsistencies() compares goods_price
+             * with the sum of the goods lines' total_price and leaves the other prices alone.
              */
             private int goods_price;
             private int actual_price;
@@ -221,7 +297,7 @@
             private int is_export;
             /**
              * Nested user holder; its own id is stored separately from user_id above, and nothing
-             * keeps the two in step.
+             * keeps the two in step; findInconsistencies() reports when they differ.
              */
             private UserBean user;
             private List<GoodsBean> goods;
@@ -411,6 +487,82 @@
             }
 
             /**
+             * Checks this order against its own user and goods lines and returns one message per
+             * disagreement: the user's id against user_id, each line's order_id against id, the
+             * sum of the lines' num against total_num, the sum of the lines' total_price against
+             * goods_price, and within each line total_price against num times unit_price and
+             * sale_total_price against num times sale_price. Sums and products are taken as long
+             * so they cannot wrap. Lines are only checked when goods is set. Returns a new list,
+             * empty when nothing disagrees.
+             */
+            public List<String> findInconsistencies() {
+                List<String> problems = new ArrayList<>();
+                collectInconsistencies(problems, "");
+                return problems;
+            }
+
+            /**
+             * Returns true when findInconsistencies() would return an empty list.
+             */
+            public boolean isConsistent() {
+                return findInconsistencies().isEmpty();
+            }
+
+            private void collectInconsistencies(List<String> problems, String prefix) {
+                if (user != null && user.getId() != user_id) {
+                    problems.add(prefix + "user id " + user.getId() + " differs from user_id "
+                            + user_id);
+                }
+                if (goods == null) {
+                    return;
+                }
+                long numSum = 0;
+                long priceSum = 0;
+                for (int i = 0; i < goods.size(); i++) {
+                    GoodsBean line = goods.get(i);
+                    String linePrefix = prefix + "goods line " + i + ": ";
+                    if (line == null) {
+                        problems.add(linePrefix + "is null");
+                        continue;
+                    }
+                    numSum += line.getNum();
+                    priceSum += line.getTotal_price();
+                    collectLineInconsistencies(problems, linePrefix, line);
+                }
+                if (numSum != total_num) {
+                    problems.add(prefix + "goods num adds up to " + numSum + " but total_num is "
+                            + total_num);
+                }
+                if (priceSum != goods_price) {
+                    problems.add(prefix + "goods total_price adds up to " + priceSum
+                            + " but goods_price is " + goods_price);
+                }
+            }
+
+            /**
+             * Kept here rather than on GoodsBean so that GoodsBean gains no members and its
+             * derived serialVersionUID stays as it is.
+             */
+            private void collectLineInconsistencies(List<String> problems, String prefix,
+                                                    GoodsBean line) {
+                if (line.getOrder_id() != id) {
+                    problems.add(prefix + "order_id " + line.getOrder_id() + " differs from id "
+                            + id);
+                }
+                long expectedTotal = (long) line.getNum() * line.getUnit_price();
+                if (expectedTotal != line.getTotal_price()) {
+                    problems.add(prefix + "total_price " + line.getTotal_price() + " is not num "
+                            + line.getNum() + " times unit_price " + line.getUnit_price());
+                }
+                long expectedSaleTotal = (long) line.getNum() * line.getSale_price();
+                if (expectedSaleTotal != line.getSale_total_price()) {
+                    problems.add(prefix + "sale_total_price " + line.getSale_total_price()
+                            + " is not num " + line.getNum() + " times sale_price "
+                            + line.getSale_price());
+                }
+            }
+
+            /**
              * Has only the implicit constructor, so id is 0 and username null until set.
              */
             public static class UserBean {
@@ -437,8 +589,9 @@
 
             /**
              * Implements Serializable without a declared serialVersionUID, so Java derives one
-             * from the class shape; adding, removing or retyping a field changes it, and GoodsBean
-             * data serialized before the change can no longer be read back.
+             * from the class shape; adding, removing or retyping a field or a non-private method
+             * changes it, and GoodsBean data serialized before the change can no longer be read
+             * back. For that reason the consistency checks on a line live in DataBean.
              */
             public static class GoodsBean implements Serializable {
 
@@ -451,8 +604,8 @@
                 private String sku_name;
                 /**
                  * num, unit_price, total_price, sale_price and sale_total_price are stored
-                 * independently; nothing multiplies num by a unit price or checks that the totals
-                 * agree.
+                 * independently and nothing here multiplies num by a unit price; the owning
+                 * DataBean's findInconsistencies() reports lines whose totals do not agree.
                  */
                 private int num;
                 private int status;
